Setting sub-references, keywords or facets on a document through eSet throws away the whole list and refills it. Every child is detached even when it belongs to the new value, listeners hear about a full removal and refill for a one-element change, and handing a list back to its own feature leaves it empty. A value that is not a collection, or is null, fails only after the children are gone. Children present in both old and new contents should stay attached, the result should follow the given order, listeners should be notified only of real differences, and such bad values should leave the list untouched.

The three list features in eSet all follow the same pattern: call clear() on the live list, then addAll with the incoming value cast to Collection. That is the shortest way to get the right final contents in the ordinary case, but it treats every assignment as a total replacement. These are containment lists, so clearing is not a cheap internal step: each child loses its container and the ones that belong to the new value get it back a moment later.

The worst case is aliasing. If a caller reads the keywords and sets the same object back, newValue is the very list that getKeywords() returns. Take a list holding K1 and K2. Under the present lines clear() empties it, and then addAll is given the same object, now empty, so the document ends with no keywords at all. A caller who asked for no change loses both children without any exception.

The second fault is the position of the cast. It sits in the argument of addAll, so it is evaluated after clear() has run. If someone passes a plain string for the facets feature, the ClassCastException does come out, but the facets are already gone by then. A null value behaves the same way: the cast accepts null, the list is emptied, and the failure comes only when addAll tries to use it.

The third point is noise. Suppose the sub-references are A, B, C and the new value is A, C, D. The real difference is that B leaves and D arrives. Today all three are removed and three are inserted, so A and C pass through a state with no container, and anything observing the document sees a teardown and a rebuild. An editor or index that reacts to removals probably does a good deal of wasted work there.

The smallest repair would be to copy the collection before calling clear(). That cures the aliasing and, if the cast moves up with it, the bad-value case too. It does nothing for the detaching of children that stay, though, and for a containment list I consider that the main defect. Since all three cases need the same treatment, I prefer to solve it once in a shared helper that brings the live list to the requested contents.

So each case becomes a single call to replaceContents, passing the getter's list and the cast value. Java evaluates the arguments first, so a value that is not a Collection throws ClassCastException before the helper is entered. A null passes the cast and then fails with a NullPointerException in distinctElements, which runs before any method that changes the list. The kinds of failure remain those a caller would expect; the difference is that the children survive them.

distinctElements has two jobs. It takes a snapshot, so later changes to the live list cannot affect the value being applied, even if both are the same object. It also drops repeated elements, keeping the first occurrence. A containment list holds each child once, and a repeated entry in the target would otherwise make the positioning loop try to place one child at two indexes. I compare by identity, because two distinct model objects are distinct children whatever their attributes say.

Removal comes before insertion, and the order matters. If A, B, C becomes B, C and I place elements first, B and C both have to move forward before A is cut from the end. Removing A first leaves B and C already where they belong. removeDropped gathers everything that is not wanted and takes it out in one bulk call. When nothing at all is kept it uses clear(), as eSet does today, so a total replacement still begins with a clear of a filled list.

After that, arrangeContents walks the target from the front. At each index the wanted child is either already there, somewhere later in the list, or absent. A child found elsewhere is shifted with move, which keeps it in the list and therefore in its container. Because everything before the current index is already settled, a surviving child can only be at that index or beyond it, and the insertion index never exceeds the size of the list.

For absent children I insert whole runs rather than one at a time. The inner loop extends the run while the following targets are also missing, and addAll places it at the current index. This matters most when a loader fills an empty list: with N new elements the run covers them all, so there is still one bulk insertion. Inserting them singly would have turned that common case into N separate notifications, a poor trade for the savings elsewhere.

With the earlier example, the target is A, C, D and the dropped list holds only B. After the bulk removal the live list is A, C. Index 0 finds A in place, index 1 finds C in place, and D is absent, so a run of one is inserted at index 2. A and C never leave the document. For the aliased K1, K2 case nothing is dropped, both are in place, and the list is not modified, so no notification goes out either.

Reordering is handled but not minimised. Going from A, B, C to C, A, B takes one move, while going to B, C, A takes two where a cleverer algorithm would need one. Computing a longest common subsequence would give the shortest sequence, but it would add a lot of code for lists that are probably short. The lookups by indexOf are linear per element for the same reason; if some document turned out to carry thousands of children, that would be the place to look again.

One limit stays. The helper does not check element types itself; a collection containing an object of the wrong kind is still judged by the list when that object is inserted, which is after the unwanted children have been removed. Checking earlier would mean choosing an exception on the list's behalf, and I would rather leave that contract alone. The comment on eSet therefore promises an untouched list only for a null value or one that is not a Collection, and the class comment mentions how lists are replaced.

Tests should pin the contents and the events together. I want a case that sets each feature to its own list and finds it unchanged with no notification, one that goes from A, B, C to A, C, D and checks that A and C are never detached, one for pure reordering, one with a repeated element, and one filling an empty list that expects a single insertion event. Two more should pass a string and a null and check that the exception arrives with the old children still in place.

@@ -4,7 +4,9 @@
  * and the three lists are created lazily as containment lists owned by this object. The location
  * has two sides: setLocation and the inverse methods work with Location's documents list, so
  * moving a document updates both ends and dispatches one notification chain. The reflective eGet,
- * eSet, eUnset and eIsSet methods route MetaPackage feature IDs to the typed accessors.
+ * eSet, eUnset and eIsSet methods route MetaPackage feature IDs to the typed accessors. Setting a
+ * list feature changes the live list only where it differs from the new contents, so children that
+ * stay are never detached from the document.
  */
 package com.ibm.pdp.mdl.meta.impl;
 
@@ -15,7 +17,12 @@
 import com.ibm.pdp.mdl.meta.MetaPackage;
 import com.ibm.pdp.mdl.meta.Reference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -277,8 +284,10 @@
 	}
 
 	/**
-	 * A list feature is replaced by clearing it and then adding every element of the given
-	 * Collection; a value of the wrong type causes a ClassCastException.
+	 * A list feature takes the contents and order of the given Collection, which may be the live
+	 * list itself; children present before and after stay attached. A value of the wrong type
+	 * causes a ClassCastException, and a list is left untouched when its new value is null or not
+	 * a Collection.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -298,22 +307,88 @@
 			setLabel((String) newValue);
 			return;
 		case MetaPackage.DOCUMENT__SUB_REFERENCES:
-			getSubReferences().clear();
-			getSubReferences().addAll((Collection) newValue);
+			replaceContents(getSubReferences(), (Collection) newValue);
 			return;
 		case MetaPackage.DOCUMENT__KEYWORDS:
-			getKeywords().clear();
-			getKeywords().addAll((Collection) newValue);
+			replaceContents(getKeywords(), (Collection) newValue);
 			return;
 		case MetaPackage.DOCUMENT__FACETS:
-			getFacets().clear();
-			getFacets().addAll((Collection) newValue);
+			replaceContents(getFacets(), (Collection) newValue);
 			return;
 		case MetaPackage.DOCUMENT__LOCATION:
 			setLocation((Location) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings a containment list to the given contents and order. The new contents are copied
+	 * before the list is touched, so they may be the list itself.
+	 */
+	private static void replaceContents(EList list, Collection newContents) {
+		List target = distinctElements(newContents);
+		// Removing first spares the remaining children needless moves.
+		removeDropped(list, target);
+		arrangeContents(list, target);
+	}
+
+	/**
+	 * Copies the elements in order, keeping the first occurrence of each object, since a
+	 * containment list holds a child only once.
+	 */
+	private static List distinctElements(Collection elements) {
+		Map seen = new IdentityHashMap();
+		List result = new ArrayList(elements.size());
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (seen.put(element, Boolean.TRUE) == null)
+				result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes, in one bulk call, the children that the target does not contain.
+	 */
+	private static void removeDropped(EList list, List target) {
+		Map wanted = new IdentityHashMap();
+		for (Iterator it = target.iterator(); it.hasNext();)
+			wanted.put(it.next(), Boolean.TRUE);
+		List dropped = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!wanted.containsKey(element))
+				dropped.add(element);
+		}
+		if (dropped.isEmpty())
+			return;
+		if (dropped.size() == list.size())
+			list.clear();
+		else
+			list.removeAll(dropped);
+	}
+
+	/**
+	 * Walks the target from the front, moving children already in the list to their place and
+	 * inserting each run of consecutive new ones with a single call.
+	 */
+	private static void arrangeContents(EList list, List target) {
+		int index = 0;
+		while (index < target.size()) {
+			int position = list.indexOf(target.get(index));
+			if (position >= 0) {
+				if (position != index)
+					list.move(index, position);
+				index++;
+			} else {
+				int end = index + 1;
+				while (end < target.size() && !list.contains(target.get(end)))
+					end++;
+				list.addAll(index, target.subList(index, end));
+				index = end;
+			}
+		}
 	}
 
 	/**
